transform-origin resolution accepts lists that are not valid transform-origin values. A third component that is a keyword, as in "left top center", comes out as "0% 0% center", with the keyword left unresolved in the depth slot. Lists of four or more components, such as "10px 20px 30px 40px", pass through unchanged. Code that reads the resolved value expects at most a horizontal, a vertical and a length depth, so these leftovers are never caught. Resolution should reject them with the same invalid-identifier error it already raises for misplaced keywords, and leave valid one-, two- and three-value forms unchanged.

The property handler works in two stages. parseValue walks the token chain and turns every token into a CSSValue through the base keyword parser, collecting them in a CSSValueList without looking at how many there are or where each sits. All structural checking is left to resolveValue. The comment inside the parse loop says the pair is checked only at resolution, and the class header describes resolution as normalizing the list into a horizontal-then-vertical pair.

resolveValue copies the list into a List, pads a single component with CENTER, and then rewrites components 0 and 1. Keyword pairs are matched in either order, a vertical keyword given first is swapped behind the horizontal one, and resolveHorizontal and resolveVertical turn the remaining keywords into 0%, 50% or 100%. They throw ErrorFactory.invalidIdentifierError when a keyword lands on the wrong axis. For the first two slots this is thorough: "left right", "top bottom" and "top 10px" all throw, and everything valid becomes a percentage or stays a length.

The comment above the copy states the gap plainly: any components after the second are kept unchanged. Nothing ever looks at index 2 or beyond. In CSS, transform-origin takes one to three values, and the third is a depth offset that must be a length. A keyword has no meaning there. Take "left top center". Both of the first two components are identifiers, and the explicit top/left pair branch turns them into ZERO_PERCENT and ZERO_PERCENT. The third component is the CENTER keyword constant, and it is copied into the new CSSValueList as is. The resolved value is 0% 0% center, a mix of resolved percentages and an unresolved keyword. Whatever later reads a z offset from the computed style gets an identifier where a length is expected.

The same silence covers length. "10px 20px 30px 40px" parses into four components. The first two are not identifiers, so the mixed branch sends each through resolveHorizontal and resolveVertical, which pass non-identifiers through. The result is a four-element list that no form of the property allows. Since parseValue already leaves validation to resolution, resolution is the one place that can catch this. Today it does not.

The fix belongs in resolveValue, next to the checks that already exist, and not in parseValue. Validating at parse time would split the rules between two stages, while the file has deliberately placed all of them at resolution. "left right" parses without complaint and only fails when resolved, and this case should behave the same way. resolveValue is also the only path every value takes before it is used, whatever built the list.

For the error I reuse ErrorFactory.invalidIdentifierError with the CSS text of the offending component. That is the only error factory the file uses, and it is what callers already see when a keyword sits in the wrong slot. A keyword in the depth slot is exactly that kind of mistake. For an overlong list I report the fourth component, the first one past the limit, so the message points at the token to delete. Introducing a new error kind would mean relying on factory members I cannot confirm exist, and it would give callers a second failure shape for the same class of mistake.

The depth check follows the pattern of resolveHorizontal and resolveVertical. A small private resolveDepth takes one CSSValue, throws if isIdentValue is true, and otherwise returns the value unchanged. resolveValue stores the result back at index 2. Keeping the same shape as the two axis resolvers makes the three slots read alike, and it leaves a single place to tighten if the depth rules ever need more than a keyword check. A non-keyword depth such as 10px is returned as the same object, so valid three-value lists resolve exactly as before.

Both checks run right after the copy is made and before the size-one padding and the keyword branches. Placing them first gives a clear rule: structure is checked before meaning. For "top 10px 20px 30px" the error now names 30px instead of coming from resolveHorizontal on top. Both inputs are invalid anyway, so only the text of the exception changes for an already failing case. The count check compares against 3 with a strict greater-than, so three-component lists still pass. The depth check runs only when size is exactly 3, so it never indexes past the end of a one- or two-component list.

The padding for a single component stays as it is and cannot interact with the new checks. A list of size one cannot exceed three or have a third slot. After CENTER is added it has size two, and the branches below see the same input they always have. The initial value built by getInitialValue has two percentage components and is unaffected. If an already resolved list is passed through resolveValue again, a valid three-value list keeps its length depth and passes the depth check a second time without change.

Some comments become false and need mending. The comment above the List copy must no longer say that components after the second are kept unchanged. It should say that a third component is kept as given once it is known not to be a keyword, and that a fourth throws. The loop comment in parseValue should say that the component count and the depth are also checked only at resolution. The class header should mention that resolution rejects lists that are too long and keyword depths, since the header is where a reader learns what the class enforces. The comment in the mixed branch is still accurate, because it speaks only of the first two positions.

Two examples make the change concrete. For "left top center" the present code returns a list holding ZERO_PERCENT, ZERO_PERCENT and CENTER. The new code throws invalidIdentifierError with the CSS text of the CENTER constant, which is probably "center". For "10px 20px 30px 40px" the present code returns all four lengths, and the new code throws with the text of the 40px component. For "left top 10px" both versions return 0% 0% 10px. For "bottom right 5px" both return 100% 100% 5px, since the swap branch rewrites only indices 0 and 1 and the depth passes resolveDepth untouched.

Callers that pass valid values see nothing new. The registry constructs the handler with the no-argument constructor, and the public surface is unchanged: no overridden method changes signature, and the keyword map and its contents stay as they are. The only observable difference is that invalid declarations which used to resolve to a malformed list now raise the same error type that other invalid transform-origin inputs already raise.

A test should pin down the boundaries. One-, two- and three-value inputs must resolve as before. That includes a length depth after a keyword pair and after a swapped pair. It also includes "10px center 0", which confirms the depth check looks only at identifiers. Any keyword in third position must throw: left, center, right, top and bottom each after a valid pair. Four components must throw, and the message text should be that of the fourth one. A fifth component should not change which component is named. A test should also confirm that the initial value still resolves to two fifty-percent components.

@@ -3,6 +3,8 @@
  * through the base keyword parser. resolveValue later normalizes that list into a
  * horizontal-then-vertical pair, turns position keywords into 0%, 50% or 100%, and swaps the two
  * when the vertical keyword comes first. The initial value is already the resolved 50% 50% pair.
+ * Resolution also rejects lists of more than three components and a third component that is a
+ * keyword, because the third value is a depth offset and must be a length.
  */
 package com.aspose.html.utils;
 
@@ -56,8 +58,17 @@
                                  Style ownerStyle, CSSValue value, int currentIntValue) {
         // value must be a CSSValueList, as built by parseValue or getInitialValue, or the cast
         // throws. The components are edited in this List and returned wrapped in a new
-        // CSSValueList, and any components after the second are kept unchanged.
+        // CSSValueList. A third component is kept as given once it is known not to be a keyword,
+        // and a fourth component throws.
         List<CSSValue> values = new List<CSSValue>((CSSValueList) value);
+        // transform-origin takes at most three components: horizontal, vertical and a depth
+        // offset. A longer list is rejected, naming the first component past the limit.
+        if (values.size() > 3)
+            throw ErrorFactory.invalidIdentifierError(values.get_Item(3).getCSSText());
+        // The depth offset must be a length, so a keyword in third position throws instead of
+        // being carried into the result unresolved.
+        if (values.size() == 3)
+            values.set_Item(2, resolveDepth(values.get_Item(2)));
         // A single component gets center as its vertical partner, so left alone becomes left
         // center and then 0% 50%.
         if (values.size() == 1)
@@ -139,6 +150,16 @@
             return val;
     }
 
+    /**
+     * Checks the depth offset, the third component. A value for which isIdentValue is false passes
+     * through unchanged. Any keyword here throws, since no keyword names a depth.
+     */
+    private CSSValue resolveDepth(CSSValue val) {
+        if (isIdentValue(val))
+            throw ErrorFactory.invalidIdentifierError(val.getCSSText());
+        return val;
+    }
+
     @Override
     public CSSValue parseValue(PropertyValue token, ParserSettings settings) {
         CSSValueList value;
@@ -146,7 +167,8 @@
         PropertyValue t = token;
         do {
             // The do-while runs once before its test, so token must not be null. Each component is
-            // parsed on its own, so the pair is checked only at resolution.
+            // parsed on its own, so the pair, the component count and the depth offset are
+            // checked only at resolution.
             value.add(super.parseValue(t, settings));
             t = t.getNext();
         } while (t != null);
